The vendor card shows the rating badge, the area line and the services line with three copies of one pattern: set the text and show a view, or hide that view. Collapse that repetition so each row reads once and cannot drift out of step with the others. The card should look exactly as it does today.

In showVendor, three blocks have the same shape. A condition decides whether there is something to show. If there is, a TextView gets its text and a view becomes VISIBLE. If not, that view goes GONE. For the rating, the TextView and the toggled view are the same, vendorRating. For the area, the text goes into areaTV and tvAreaLayout is toggled. For the services, servicesTV and featureLayout play those parts. Each block spends six or more lines on what is one decision. A later change to how a row hides, or a new row, has to be copied by hand each time.

I want one private helper that takes the TextView, the container to toggle and the text. A null text hides the container. Any other text is set and the container is shown. Each row then becomes a single call whose argument is the text or null, with the old condition kept as the ternary guard. The getNameCase and join calls still only run when their input is usable. I considered a plain boolean-to-visibility helper, but the setText calls would still sit in separate ifs, so the row logic would stay split. Passing null as "nothing to show" keeps each row in one expression.

Behaviour should not move. String.format and TextUtils.join never return null, so those rows go exactly as before. The area row depends on Utilities.getNameCase returning non-null for a non-null location, which is probably so but still has to be checked. The old code also never cleared text when it hid a view, and the helper does not either. The cover image block and the distance logic are untouched. The helper lives beside the other private methods, so nothing outside the class sees a change.

For a result with averageRating 3.67, both the old and new code set vendorRating to "3.7" and make it VISIBLE. With averageRating 0, or a null rating, both hide vendorRating. With serviceCategories ["Yoga", "Zumba"], both show featureLayout with "Yoga, Zumba". With an empty list, both hide featureLayout. A test should pin these cases down for each of the three rows, including a null location hiding tvAreaLayout.

@@ -95,31 +95,19 @@
         vendorName.setText(data.getName());
         // A null rating or one of zero or less hides the badge; otherwise it shows one decimal, so
         // 3.67 reads "3.7".
-        if (data.getAverageRating() != null && data.getAverageRating() > 0) {
-            vendorRating.setText(String.format("%.1f", data.getAverageRating()));
-            vendorRating.setVisibility(View.VISIBLE);
-        } else {
-            vendorRating.setVisibility(View.GONE);
-        }
+        showText(vendorRating, vendorRating, data.getAverageRating() != null && data.getAverageRating() > 0
+                ? String.format("%.1f", data.getAverageRating()) : null);
         // With no cover image, no Picasso load starts and the image view keeps whatever the layout
         // gives it.
         if (data.getCoverimage() != null && !data.getCoverimage().isEmpty()) {
             Picasso.get().load(data.getCoverimage()).placeholder(R.drawable.placeholder_loading).into(vendorImage);
         }
-        if (data.getLocation() != null) {
-            areaTV.setText(Utilities.getNameCase(data.getLocation()));
-            tvAreaLayout.setVisibility(View.VISIBLE);
-        } else {
-            tvAreaLayout.setVisibility(View.GONE);
-        }
-        if (data.getServiceCategories() != null && !data.getServiceCategories().isEmpty()) {
-            // The categories are joined with a comma and a space, so ["Yoga", "Zumba"] reads
-            // "Yoga, Zumba".
-            servicesTV.setText(TextUtils.join(", ", data.getServiceCategories()));
-            featureLayout.setVisibility(View.VISIBLE);
-        } else {
-            featureLayout.setVisibility(View.GONE);
-        }
+        showText(areaTV, tvAreaLayout,
+                data.getLocation() != null ? Utilities.getNameCase(data.getLocation()) : null);
+        // The categories are joined with a comma and a space, so ["Yoga", "Zumba"] reads
+        // "Yoga, Zumba".
+        showText(servicesTV, featureLayout, data.getServiceCategories() != null
+                && !data.getServiceCategories().isEmpty() ? TextUtils.join(", ", data.getServiceCategories()) : null);
         showDistance();
         // The whole card area opens the vendor page; the lambda reads data when tapped, and data
         // is non-null here because showVendor only runs then.
@@ -152,6 +140,18 @@
         distanceLinearLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts the text into textView and shows container; a null text hides container instead.
+     */
+    private void showText(TextView textView, View container, CharSequence text) {
+        if (text != null) {
+            textView.setText(text);
+            container.setVisibility(View.VISIBLE);
+        } else {
+            container.setVisibility(View.GONE);
+        }
+    }
+
     private void openVendorPage() {
         Intent intent = new Intent(getActivity(), VendorPage.class);
         intent.putExtra("city", data.getCity());
